When a UserRefV2 is decoded from JSON without its reference or userId, the failure is a bare NullPointerException that does not say which value was at fault. Decoding should fail with a message naming the mandatory property, should tell an absent value from an explicit null, and should report both properties when both are absent. The exception type must stay the same, and valid input must decode exactly as before, so that bad responses can be diagnosed.

fromJson gathers reference, userId and payload into nullable locals, breaks out of the loop when no further known name comes up, and then builds the object with reference!! and userId!!. Those two assertions are the only enforcement of the mandatory pair in this function, and neither carries any text. Whoever reads a log sees a NullPointerException and a line number, and has to work back from there to learn which property the server left out.

There is a second, less obvious path. The comment above the constructor call says the !! checks cover a missing or null value, but reference and userId are read through StringAdapter directly, and that adapter yields a non-null String. An explicit JSON null therefore probably fails inside StringAdapter, before the loop ends, with an equally silent exception. If I only put a message on the final check, that case would stay as opaque as it is now. So I want null handled where the value is read, and absence handled after the loop, which is the only point where absence can be known.

For the read I can reuse what the payload branch already does: wrap the adapter with nullable(), which decodes a JSON null to null. An elvis on that result throws with the property name. I prefer this to storing the null and letting the final check find it, because then a null followed by a duplicate key with a real value would be accepted, and a plain null would be reported as missing. Throwing on the spot keeps null a failure wherever it occurs.

For absence, one test of both locals replaces the two assertions, and the compiler can then treat them as non-null in the constructor call. Take an object holding only a payload: today reference!! throws first and userId is never mentioned; afterwards the message is "UserRefV2 is missing mandatory reference and userId". Take an object with reference "r" and userId null: today the failure has no text of ours, while afterwards it reads "UserRefV2.userId is mandatory but was null". With "r" and "u" both present, the result is the same object as before.

I keep NullPointerException rather than moving to a parsing exception from Apollo. A dedicated type would arguably describe bad data better, but some caller may catch the present one, and the need here is a readable message. The messages name the UserRefV2 properties, not the JSON keys, and contain no received values, since a user id does not belong in an error text. Payload stays optional, so its branch needs nothing, and a repeated non-null key still overwrites the earlier one. The header comment says the pair is enforced once the loop ends; that becomes only half true, so it has to be reworded too.

The existing test checks this adapter with reference "r", userId "u" and a payload, and that should pass untouched. New cases should pin the message for reference absent, userId absent, both absent, and each one explicitly null, always asserting NullPointerException. A case with null followed by a valid duplicate is worth having as well, to fix that it still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a UserRefV2 in the same JSON shape as UserRefAdapter, with its payload decoded
  * by UserRefV2PayloadAdapter. reference and userId are mandatory and payload is optional. fromJson
- * collects values in any order and enforces the mandatory pair once the loop ends, while toJson
+ * collects values in any order. It rejects a null reference or userId as soon as it is read, and a
+ * missing one once the loop ends, naming the property in both cases, while toJson
  * writes reference, userId and payload in that fixed order.
  */
 package adapters
@@ -27,8 +28,8 @@
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> reference = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> reference = readMandatory(reader, customScalarAdapters, "reference")
+        1 -> userId = readMandatory(reader, customScalarAdapters, "userId")
         // nullable() lets a JSON null payload decode to null without reaching
         // UserRefV2PayloadAdapter. The same wrapper emits null on write when the payload is
         // absent.
@@ -37,13 +38,31 @@
       }
     }
 
-    // Both !! checks throw NullPointerException on a missing or null reference or userId. A
-    // duplicated key simply overwrites, so the last occurrence wins.
+    // Only an absent key leaves a null here, since readMandatory has already thrown on a JSON
+    // null. A duplicated key simply overwrites, so the last occurrence wins.
+    if (reference == null || userId == null) {
+      throw missingProperties(reference, userId)
+    }
     return UserRefV2(
-      reference = reference!!,
-      userId = userId!!,
+      reference = reference,
+      userId = userId,
       payload = payload
     )
+  }
+
+  // nullable() turns a JSON null into a null result, so the failure can name the property.
+  private fun readMandatory(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, property: String): String {
+    return StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+      ?: throw NullPointerException("UserRefV2.$property is mandatory but was null")
+  }
+
+  // Reports every absent property at once rather than only the first.
+  private fun missingProperties(reference: String?, userId: String?): NullPointerException {
+    val missing = listOfNotNull(
+      "reference".takeIf { reference == null },
+      "userId".takeIf { userId == null }
+    )
+    return NullPointerException("UserRefV2 is missing mandatory ${missing.joinToString(" and ")}")
   }
 
   public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: UserRefV2) {
